The shared test helpers can only reach views inside an activity's own window. When a screen answers a user with a pop-up dialog or a toast, a test has no way to read what it says, press one of its buttons, or check that no dialog is covering the screen. Reading the screen's text quietly leaves such messages out. Tests need simple ways to see dialog and toast text, to press dialog buttons, and to wait for a dialog to appear, so flows with error or confirmation pop-ups can be checked the way a user meets them.

Today the base class gives subclasses a small vocabulary for driving screens. launch builds an activity, click finds a view by id on an Activity and performs a click, type sets text in an EditText, text reads a TextView, and screenText walks a View tree and joins the visible texts, each followed by a newline. Every one of these but launch starts from an Activity or from a View the test hands in. In practice that View is the activity's decor view, for example screenText(login.getWindow().getDecorView()).

The gap is that a dialog is not part of that tree. A Dialog on Android gets its own Window, and its title, message and buttons hang off that window's decor view, not the activity's. screen.findViewById(android.R.id.button1) on the activity does not reach a dialog's positive button. So click cannot press it, and it would fail with a null pointer on performClick. screenText of the activity's decor view simply omits whatever the dialog says. A toast is further removed still, since it never becomes a view in the activity at all. A test for a flow that ends in an error pop-up can see that the screen did not move on, but not what the user was told, and it cannot dismiss the pop-up to carry on.

Take a concrete case. Suppose a screen shows an alert dialog titled "Error" with the message "Try again" and one button "OK", over a screen whose own views read "Log In\nEmail\n". Under the present helpers, screenText of the activity's decor view returns "Log In\nEmail\n" and nothing more. The test cannot tell that anything was shown. With the new helpers, dialogText() returns the dialog window's text as screenText reads it, something like "Error\nTry again\nOK\n". clickDialog(android.R.id.button1) presses OK and drains the looper, just as click does for activity views.

To find the dialog I lean on Robolectric, which the file already uses through shadowOf and the runner. ShadowDialog.getLatestDialog() hands back the last android.app.Dialog that was shown. Both the platform AlertDialog and the appcompat one extend android.app.Dialog, so this works whichever the app uses. One subtlety is that the shadow keeps that reference after the dialog is dismissed. If I returned it blindly, a test that pressed OK would still find a "latest dialog" and could assert on stale text. So every helper goes through a single check, dialogShowing(), which is true only when a latest dialog exists and isShowing() holds. dialog() fails with "no dialog is showing" otherwise. noDialog() fails when one is showing, and it puts the dialog's text in the message so a failure says what popped up.

For pressing buttons I pick by view id rather than by AlertDialog.getButton(which). getButton exists on both the platform and the appcompat AlertDialog, but on different classes, and tying the helper to one would break on the other. Both lay their buttons out with android.R.id.button1, button2 and button3, so dialog().findViewById(id) works for either, and for a custom dialog layout with its own ids too. That keeps clickDialog shaped exactly like click: an id, a performClick, then idle. The one addition is an assertNotNull with a message naming the id. Without it, a wrong id would end in a bare null pointer inside the helper, and with it the failure points at the missing view.

Reading the dialog's text reuses screenText on dialog().getWindow().getDecorView() instead of fishing out the title and message views separately. That gives the same rules the tests already rely on: invisible views drop out, empty fields fall back to hints, and each piece ends with a newline. An empty title panel in an AlertDialog is normally GONE, so it adds nothing. Custom dialog content is read the same way without extra code.

dialogShowing() is public to subclasses as a boolean for a reason. Many dialogs appear only after a request to the app-host stand-in comes back on another thread. waitFor already takes a Callable<Boolean>, so a test can write waitFor(() -> dialogShowing()) and then read dialogText(). That is the same pattern tests already use with waitFor(() -> login.isFinishing()).

Toasts take one more helper. ShadowToast.getTextOfLatestToast() gives the text of the most recent toast, probably null when none has been shown in the test. toastText() passes that through unchanged, so a test can assertEquals on the message or assertNull to check that nothing was toasted. I keep it as plain text rather than adding toast assertions. The tests already use assertEquals on strings everywhere, and that composes better.

I also considered widening screenText so that, given an activity, it appends any showing dialog to the screen's text. That would change what existing assertions compare against. The exact string for the login screen in the account tests would gain lines whenever a dialog was up. Those checks must keep getting what they get today, so the dialog text stays behind its own helper and screenText is untouched. Likewise click keeps looking only at the activity, and next still only reads started intents.

Edge cases. Robolectric resets its shadows between tests, so the latest dialog and latest toast from one test probably do not leak into the next; the @Before method does not need to clear them. A dialog shown and dismissed within one click is reported as not showing, which matches what the user sees afterwards. If two dialogs are stacked, only the most recent is reached. That is the one in front, and it is what a user would press first. fail throws, so the return after the check in dialog() is reached only when a dialog is really showing.

The imports need android.app.Dialog, org.robolectric.shadows.ShadowDialog and org.robolectric.shadows.ShadowToast, all from libraries the file already depends on. The header comment at the top lists what the helpers do, so it gains a sentence saying dialogs and toasts live outside the activity's window and which helpers reach them. The class Javadoc's summary of what the tests share mentions them too.

A test of the helpers themselves should pin down a few things. dialogText() reads a shown alert's title, message and button labels in order, and after clickDialog on the positive button, dialogShowing() is false and noDialog() passes. dialog() fails with "no dialog is showing" when nothing was ever shown. toastText() returns the toast's exact string after a screen toasts. The existing screenText assertions on activity decor views should stay exactly as they are, which confirms the new reach did not leak into the old one.

@@ -4,7 +4,8 @@
  * Subclasses drive screens with launch, click and type, then call next, which takes the intent the
  * last click started and builds that activity from it; so a click must come before each next.
  * idle, idleFor and waitFor run queued main-looper work, and screenText flattens a view tree into
- * the text a user would read.
+ * the text a user would read. Dialogs and toasts live outside the activity's window, so dialog,
+ * dialogShowing, dialogText, clickDialog, noDialog and toastText reach them instead.
  */
 package com.lorvoza;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,10 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the tests share: the app-host stand-in on 127.0.0.1 (app.host points at it), and the
- * steps a user takes from screen to screen.
+ * steps a user takes from screen to screen, including the dialogs and toasts shown over a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -95,12 +99,49 @@
         idle();
     }
 
+    /** Presses a view of the dialog in front, such as android.R.id.button1 for its positive button. */
+    protected static void clickDialog(int id) {
+        // The buttons sit in the dialog's own window, which findViewById on the activity never
+        // reaches. Platform and appcompat alert dialogs both use android.R.id.button1 to button3.
+        View button = dialog().findViewById(id);
+        assertNotNull("the dialog has no view " + id, button);
+        button.performClick();
+        idle();
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a dialog is showing over the screen; fits waitFor when a request's answer opens one. */
+    protected static boolean dialogShowing() {
+        // Robolectric keeps the last dialog shown even after it is dismissed, so isShowing decides.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog in front of the screen, failing when none is showing. */
+    protected static Dialog dialog() {
+        if (!dialogShowing()) {
+            fail("no dialog is showing");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the dialog in front: its title, message and buttons, as screenText reads them. */
+    protected static String dialogText() {
+        return screenText(dialog().getWindow().getDecorView());
+    }
+
+    /** Checks that no dialog covers the screen, naming what it says when one does. */
+    protected static void noDialog() {
+        if (dialogShowing()) {
+            fail("a dialog is showing: " + screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
     }
 
     protected static void idle() {
@@ -149,4 +190,10 @@
         }
         return texts.toString();
     }
+
+    /** The text of the last toast the app showed in this test, or null when it showed none. */
+    protected static String toastText() {
+        // A toast is no view of the activity, so screenText of the decor view never holds it.
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
